The spare-part bookkeeping keeps only one PO number per to-storeroom. When a second PO is stored for the same storeroom, it silently replaces the first. After that, a later check for the first PO at that storeroom answers that it was never recorded. Each storeroom should remember every PO number stored for it, so the existence check stays correct when several POs feed one storeroom.

Today spareParts maps a to-storeroom straight to a single String PO number. storeNewSparePartKeys does a plain put, so each call for a storeroom overwrites whatever PO was there. sparePartExistsInHashTable then compares only against that last value. Take the sequence put("CENTRAL","1001"), put("CENTRAL","1002"), then ask for ("CENTRAL","1001"): the present lines return false, even though 1001 was recorded for CENTRAL. The same question for 1002 returns true. The pair of methods answers "was this storeroom and PO combination seen?", and the overwrite makes that answer depend on call order. That is the bug. Judging by the names, the caller probably uses the answer to decide whether spare-part work for a storeroom and PO still has to be done. A false "not seen" would then repeat that work for any PO that is not the most recent one at its storeroom.

The fix keeps the outer Hashtable keyed by storeroom, but its value becomes an inner Hashtable keyed by PO number. I prefer an inner Hashtable over a Vector of strings for two reasons. Lookups stay keyed, and Hashtable rejects null keys exactly the way the outer put rejects null values today. A combined "storeroom|po" string key would also work, but it invents a separator that could collide with real values, and it is less clear to read.

I am keeping null behaviour as it is now. Storing with a null ponum currently throws NullPointerException from Hashtable.put, and nothing is stored. In the new store method the inner put happens before the outer put, so a null ponum still throws and leaves spareParts untouched. A null tostoreloc still throws from the outer Hashtable. In the existence check, a null ponum used to fall through to equals(null) and return false. It now hits an explicit null test and returns false, so containsKey is never called with null. A null tostoreloc still throws from spareParts.get, as before.

The field keeps its name, type and package visibility. Only the kind of object stored as a value changes. Anything else in the package that reads spareParts directly and casts the value to String would break, so that still has to be checked. Most likely all access goes through these two methods. The comments on the field and on sparePartExistsInHashTable describe the old one-PO behaviour, and I am rewriting both.

A test should store two different POs for the same storeroom and assert that both are reported as existing. It should assert that a third PO, and the same PO under another storeroom, are not reported. It should assert that storing the same pair twice is harmless. It should also assert that a null ponum in the check returns false, and that storing with a null ponum still throws and records nothing.

@@ -37,8 +37,9 @@
 {
 
     /**
-     * Maps a to-storeroom to one PO number; a second put for the same storeroom replaces the
-     * earlier PO number rather than adding to it.
+     * Maps a to-storeroom to a table of the PO numbers recorded for it (keyed by PO number); a
+     * second PO for the same storeroom is added alongside the earlier ones rather than replacing
+     * them.
      */
     Hashtable spareParts = new Hashtable();
     /**
@@ -233,18 +234,23 @@
     }
 
     void storeNewSparePartKeys(String tostoreloc, String ponum) throws MXException, RemoteException {
-        spareParts.put(tostoreloc, ponum);
-    }
-
-    /**
-     * True only when the storeroom key is present and its stored PO number equals ponum; for
-     * example, after put("CENTRAL","1001"), asking for ("CENTRAL","1002") returns false, as does a
-     * null ponum.
+        Hashtable poNums = (Hashtable) spareParts.get(tostoreloc);
+        if (poNums == null)
+            poNums = new Hashtable();
+        // The PO number goes in first so that a null ponum fails before anything is stored.
+        poNums.put(ponum, ponum);
+        spareParts.put(tostoreloc, poNums);
+    }
+
+    /**
+     * True only when ponum has been stored for the storeroom; for example, after
+     * put("CENTRAL","1001") and put("CENTRAL","1002"), both POs return true for "CENTRAL", while
+     * ("CENTRAL","1003") returns false, as does a null ponum.
      */
     boolean sparePartExistsInHashTable(String tostoreloc, String ponum) throws MXException, RemoteException {
-        String PONumFromHashTable = (String) spareParts.get(tostoreloc);
-        if (PONumFromHashTable != null) {
-            if (PONumFromHashTable.equals(ponum)) {
+        Hashtable poNums = (Hashtable) spareParts.get(tostoreloc);
+        if (poNums != null && ponum != null) {
+            if (poNums.containsKey(ponum)) {
                return true;
             }
         }
